The Facebook glue in the native activity repeats itself. facebookInit copies facebookLogin line for line. The "current token exists and has not expired" test is written once in facebookIsConnected. facebookGetAccessToken then asks the SDK for the current token a second time instead of using the token it just checked. The login manager is named by its fully qualified class at every use, and the share content is built through a local builder one setter at a time.

I want this tidied so each rule is stated once and the methods read plainly. Nothing that native code or tests observe should change.

The activity exposes a small set of methods to native code: facebookInit, facebookIsConnected, facebookLogin, facebookLogout, facebookOpenSession, facebookGetAccessToken, facebookShareLinkDialog, facebookRequestCurrentUserInfo and isOnline. Most of them turn on one question: is there a current access token that has not expired? Today facebookIsConnected answers it by calling AccessToken.getCurrentAccessToken and checking for null and expiry. facebookGetAccessToken and facebookLogout call facebookIsConnected first and act afterwards. For facebookGetAccessToken, acting means calling AccessToken.getCurrentAccessToken a second time and reading getToken from that result.

That second lookup is the awkward part. The method checks one token object and then reads from another. The SDK could swap or clear the current token between the two calls. In that case the method would call getToken on a token it never checked, or on null. The cleaner shape is to fetch the token once, decide whether it is usable, and read from that same object.

So I want one private helper that returns the current token when it is present and unexpired, and null otherwise. facebookIsConnected becomes a null test on that helper. facebookGetAccessToken keeps the result in a local and returns its getToken, or the empty string when it is null. The validity rule then lives in one place, and the class comment's definition of "connected" still holds word for word.

I considered the other obvious shape: keep facebookIsConnected as the primitive and have facebookGetAccessToken keep calling it before a fresh getCurrentAccessToken. That keeps the double lookup, which is the thing I want gone. The helper is static and private, so nothing outside the class sees a new name. Every existing method keeps its signature.

facebookInit is the second duplicate. Its body is the same guarded call to facebookOpenSession that facebookLogin has, and its comment already says it "behaves exactly like facebookLogin". Making it call facebookLogin makes that true by construction. If the login path ever gains a step, facebookInit picks it up as well. The two arguments are still ignored, so the @SuppressWarnings("UnusedParameters") annotation stays, and I adjust the comment to say it delegates.

The login manager is spelled com.facebook.login.LoginManager.getInstance() in three places: facebookLogout, facebookOpenSession and onCreate. The file already imports the other Facebook classes it uses. Importing LoginManager makes those three call sites short and consistent with the rest. The calls are unchanged: the same singleton, the same methods, the same arguments.

In facebookShareLinkDialog, the builder is created into a local and then called four times before build. The SDK's ShareLinkContent.Builder setters return the builder, so the content can be built in one chained expression. That reads as a single value being assembled, not as a sequence of statements. The setters keep the same order and receive the same parsed Uri values. The connection guard at the top is untouched, as are the per-dialog callback registration and the show call.

Edge cases, checked against the new lines. With no current token, the helper returns null. facebookIsConnected is false, facebookLogout returns false without calling logOut, and facebookGetAccessToken returns "". With an expired token, the helper also returns null and the results are the same, just as the old null-or-expired check gave. With a valid token whose string is "token-1", facebookIsConnected is true, facebookGetAccessToken returns "token-1" from the very object it checked, and facebookLogout calls logOut and returns true. Those are exactly today's results. The only difference is the race window, which no longer exists.

I leave facebookRequestCurrentUserInfo alone. It passes AccessToken.getCurrentAccessToken() straight to newMeRequest, expired or null included. Switching it to the helper would change what the graph request receives, and that is a behaviour change rather than a tidy-up. isOnline, the result constants, the native declarations and onActivityResult are untouched too.

The existing tests already pin the observable contract. facebookInit("app-id", "secret") must still start a login when disconnected. facebookGetAccessToken must return "token-1" when connected and "" after logout. facebookLogout must return true once and then false. facebookLogin must behave as before. A useful extra assertion would be that facebookInit and facebookLogin issue exactly one logInWithReadPermissions call each when disconnected and none when connected. Another would be that an expired token makes facebookGetAccessToken return "" without reading getToken.

@@ -19,6 +19,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
+import com.facebook.login.LoginManager;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -51,13 +52,12 @@
             return;
         }
 
-        ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-        builder.setContentTitle( strCaption );
-        builder.setContentDescription( strDescription );
-        builder.setContentUrl( Uri.parse( strLink ) );
-        builder.setImageUrl( Uri.parse( strPicture ) );
-
-        ShareLinkContent content = builder.build();
+        ShareLinkContent content = new ShareLinkContent.Builder()
+            .setContentTitle( strCaption )
+            .setContentDescription( strDescription )
+            .setContentUrl( Uri.parse( strLink ) )
+            .setImageUrl( Uri.parse( strPicture ) )
+            .build();
 
         ShareDialog shareDialog = new ShareDialog( this );
         // The callback is registered for each dialog and fires only when onActivityResult forwards
@@ -69,17 +69,22 @@
     @SuppressWarnings("UnusedParameters")
     void facebookInit( String strAppId, String strAppSecret )
     {
-        // Both arguments are ignored, so this behaves exactly like facebookLogin.
-        if ( !facebookIsConnected() )
-        {
-            facebookOpenSession();
-        }
+        // Both arguments are ignored; this simply delegates to facebookLogin.
+        facebookLogin();
+    }
+
+    /**
+     * The current access token, or null when there is none or it has expired.
+     */
+    private static AccessToken getValidAccessToken()
+    {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        return ( ( accessToken != null ) && ( !accessToken.isExpired() ) ) ? accessToken : null;
     }
 
     boolean facebookIsConnected()
     {
-        AccessToken accessToken = AccessToken.getCurrentAccessToken();
-        return ( ( accessToken != null ) && ( !accessToken.isExpired() ) );
+        return ( getValidAccessToken() != null );
     }
 
     void facebookLogin()
@@ -94,7 +99,7 @@
     {
         // Returns false when there is no valid session to end.
         if ( !facebookIsConnected() ) return false;
-        com.facebook.login.LoginManager.getInstance().logOut();
+        LoginManager.getInstance().logOut();
         return true;
     }
 
@@ -103,14 +108,15 @@
         List< String > permissionNeeds = Arrays.asList( "public_profile" );
         // Login happens asynchronously; its result reaches the registered FacebookLoginCallback
         // through onActivityResult.
-        com.facebook.login.LoginManager.getInstance().logInWithReadPermissions( this, permissionNeeds );
+        LoginManager.getInstance().logInWithReadPermissions( this, permissionNeeds );
     }
 
     String facebookGetAccessToken()
     {
-        // Callers get an empty string, not null, when disconnected.
-        if ( !facebookIsConnected() ) return "";
-        return AccessToken.getCurrentAccessToken().getToken();
+        // Callers get an empty string, not null, when disconnected. The token is looked up once so
+        // the one checked is the one read.
+        AccessToken accessToken = getValidAccessToken();
+        return ( accessToken != null ) ? accessToken.getToken() : "";
     }
 
     void facebookRequestCurrentUserInfo()
@@ -154,7 +160,7 @@
         FacebookSdk.sdkInitialize( getApplicationContext() );
         m_CallbackManager = CallbackManager.Factory.create();
 
-        com.facebook.login.LoginManager.getInstance().registerCallback( m_CallbackManager, new FacebookLoginCallback( this ) );
+        LoginManager.getInstance().registerCallback( m_CallbackManager, new FacebookLoginCallback( this ) );
     }
 
     @Override
